When the user likes or unlikes an item on the detail screen, the item's liked flag and its like total have to be changed separately and can drift apart. A like or its withdrawal should update both consistently, and repeating the same state should not count twice.

SideEntity holds is_liked and like_num as independent values. The comment on the flags says that setting one changes no counter, and setLike_num only assigns what it is given. A screen that records a tap therefore has to change the flag, work out the new total and write it back. If it forgets the second half, the object contradicts itself: with is_liked 0 and like_num 0, setting only the flag to 1 leaves the total at 0. The detail activity compares like_num with 0 to choose what it shows, so a stale total matters there.

I want one operation on the item, markLiked, that takes the wanted state and moves both values. Putting the arithmetic inside the setter for is_liked is tempting but wrong: the reply parser probably fills these objects through their setters, and a total sent by the server would then shift depending on field order. For the same reason the name avoids the set prefix, so that it is not mistaken for a property. The plain setters keep their meaning.

Starting from is_liked 0 and like_num 0, markLiked(true) gives 1 and 1, and a second markLiked(true) changes nothing because the flag already matches. From 1 and 5, markLiked(false) gives 0 and 4. If the data is already inconsistent, say is_liked 1 with like_num 0, withdrawing gives 0 and 0, since the total is held at zero rather than going negative. Any nonzero flag counts as liked, and I write 1 for a new like, which is probably the value the server uses and is worth checking.

The likes list stays out of this, because an entry needs a user id, name and avatar that a boolean does not carry; the new comment says so. The opening comment and the one on the flags also need to mention the operation, or they become misleading. A test should pin down both directions, the repeated call, the zero floor and the untouched list.

@@ -3,7 +3,7 @@
  * the item itself (SideEntity), a list of RepliesEntity replies with a separate count, and a
  * RewardEntity block next to a show_reward_block int. SideEntity nests LikesEntity rows and its
  * own GroupEntity, and RewardEntity nests Rewarder rows. Every type only stores and returns
- * values; no field is derived from another.
+ * values; no field is derived from another, and only SideEntity.markLiked changes two together.
  */
 package com.torvoza.forum.entity.pai;
 
@@ -126,7 +126,7 @@
             private GroupEntity group;
             /**
              * is_followed, is_liked and is_collected are int flags, each 0 when absent; setting
-             * one changes no counter or list.
+             * one through its setter changes no counter or list, while markLiked moves like_num too.
              */
             private int is_followed;
             private int is_liked;
@@ -283,6 +283,25 @@
 
             public void setLike_num(int like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * Records that the current user likes the item or has withdrawn the like: is_liked
+             * becomes 1 or 0 and like_num moves by one, never below 0. Does nothing when is_liked
+             * already has the wanted state; likes is left as it is.
+             */
+            public void markLiked(boolean liked) {
+                boolean alreadyLiked = is_liked != 0;
+                if (alreadyLiked == liked) {
+                    return;
+                }
+                if (liked) {
+                    is_liked = 1;
+                    like_num++;
+                } else {
+                    is_liked = 0;
+                    like_num = Math.max(0, like_num - 1);
+                }
             }
 
             public List<LikesEntity> getLikes() {
